A config read from JSON that lacks some keys leaves those settings null, and nothing here lets an app complete it from a second config such as bundled defaults. Callers must copy field by field, and the public constructors do not even take the device kind. We want to get, from a config and a fallback, a new complete config. Set values win, and only null counts as missing. Languages are completed entry by entry, while the provider list comes whole from one side. All seven settings take part, neither input changes, and existing constructors and accessors behave as today.

The need comes from how a config gets its values. The comment on the no-argument constructor says that Gson uses it and then sets only the fields whose keys appear in the JSON, so everything else stays null. That is a sound way to read JSON, but it means a short response produces a config with holes in it. The service method the program calls returns a Call of Config, and its body is used directly as a Config, so those holes reach whoever reads the response.

An app that also has a set of defaults, whether bundled or kept from an earlier fetch, has no help in putting the two together. It has to test seven getters and carry over whatever is null. The public constructors make this more awkward than it sounds: the longest one takes six values and leaves the device kind out, as its comment states, so the caller has to remember a separate setDeviceKind call. Forgetting it gives a config that looks complete and is not.

That slip is also hard to notice. The comment at the top says equals, hashCode and toString cover six fields but not deviceKind, so a hand-written merge that drops the device kind still compares equal to a correct one and prints the same. This is a good reason for the merge to live next to the fields, where all seven can be handled in a single expression.

I make it an instance method, withFallback, called on the config whose values win. It returns a new Config. The other shape I consider is filling the nulls in place through the setters, but the getters hand out the stored map and list references, so a config is already shared with its callers. Changing one while somebody else holds it would be surprising, and an in-place version would also lose the knowledge of what the server really sent. A new object leaves both inputs as they are.

The same sharing decides how the containers are handled. If the result simply pointed at the defaults' list, a caller who adds a provider to the result would quietly change the defaults for the next merge. So the result gets its own map and its own list in every case where there is something to hold. The provider entries inside the list are still the same objects; I do not copy them, because that would need knowledge of ConfigProvider that does not belong here, and the method comment says so.

The next question is what counts as missing. Null is the only honest answer, since that is what Gson leaves behind for an absent key. An empty string may be a deliberate way of switching a setting off, and an empty provider list says that there are no providers. Treating either as a gap would make it impossible to send that message. A JSON key with an explicit null also leaves null in the field, and it is filled like an absent one, because the two cannot be told apart afterwards.

Languages deserve finer treatment than the other settings. They form a map, so two of them have an obvious union, and a response that adds or renames one language should not drop the rest. I go through the fallback entries and put in only those for which the merged map has no non-null value. The cost is that an empty languages map does not mean "no languages" here: it is completed from the fallback like any other, and a language cannot be removed this way. I state that in the method comment, since it differs from how the empty provider list behaves.

Providers are different again. A list carries order, and interleaving entries from two lists would require a notion of which entries are the same and which side's order rules. Nothing at this level settles that, so the list is taken whole from whichever side has one, with the winning config first.

For the map I use LinkedHashMap, so the order is predictable: the config's own languages first, in their order, then the extra ones from the fallback. I avoid putIfAbsent on purpose. This is an Android library, and the default methods on Map are probably not available on every platform level it supports, whereas a get followed by a put works everywhere. Both LinkedHashMap and ArrayList are serializable, which matters because the class comment says that Java serialization needs the stored map and list to be so.

Here is an example. Take a config whose JSON gives only a homePageId of "home-2" and languages with "en" mapped to "English". The fallback has bandwidthUrl "bw-default", homePageId "home-1", and languages "en" mapped to "Eng" and "fr" mapped to "French". Today the first config reports null from getBandwidthUrl and has a single language, and nothing joins it to the second. With withFallback the result has bandwidthUrl "bw-default", homePageId "home-2", and languages "en" to "English" followed by "fr" to "French". Any setting that both leave null is null in the result too.

A second example shows the boundary. If the winning config has an empty provider list and the fallback has two providers, the result has an empty list. If the winning list is null, the result has the two providers in a list of its own, and clearing that list leaves the fallback with both. When both lists are null the result's list is null, not empty, so a caller can still tell that nobody supplied one; the languages follow the same rule when both maps are null.

To build the result in one step I add a private constructor that takes all seven values, and let the two public constructors with arguments delegate to it. The three-argument one passes null for the remaining four, which is what its comment promises, and the six-argument one passes null for the device kind. Their signatures and outcomes stay the same, including keeping the passed map and list by reference. I keep the full constructor private because no outside caller needs it yet. The comment claiming that no constructor sets deviceKind would become false, so it has to be reworded to speak of the public ones and to mention the fallback as another source.

Two limits are worth stating. A null fallback is a programming mistake and fails with a NullPointerException at the first field read; the parameter comment rules it out. Also, a default serialVersionUID is computed partly from the public methods of a class, so a new public method alters it where none is declared. The fields and JSON names stay as they are, and instances probably only travel within one running app, but it still has to be checked that nobody stores them in Java-serialized form across updates.

Tests should pin down each setting in both directions: set on the winning side, and null there but set in the fallback. The device kind needs its own assertion through getDeviceKind, since comparing whole configs would miss it. I would also cover the language union with an overlapping key, a language whose own value is null and is filled, the empty provider list that stays empty, and both containers null. Last, a test should change the result's map and list and confirm that neither input moves.

@@ -1,7 +1,8 @@
 /*
  * Holds client configuration read by Gson: a bandwidth URL, a language map, a list of
  * ConfigProvider entries, a home page id, video and commands URLs, and a device kind. Getters hand
- * back the stored map and list references, so callers share them with this object. equals,
+ * back the stored map and list references, so callers share them with this object. withFallback
+ * builds a separate config in which settings missing here are taken from another one. equals,
  * hashCode and toString cover six fields but not deviceKind, so configs that differ only in device
  * kind compare equal and print alike.
  */
@@ -11,13 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Java serialization of an instance also needs the stored map, list and ClientType objects to be
- * serializable at run time; ConfigProvider is.
+ * serializable at run time; ConfigProvider is, and so are the map and list classes that
+ * withFallback creates.
  */
 public class Config implements Serializable {
 
@@ -39,7 +43,8 @@
 
     /**
      * Gson uses this constructor and then sets only the fields whose keys appear in the JSON; the
-     * rest stay null.
+     * rest stay null. {@link #withFallback(Config)} gives a copy in which such gaps are filled from
+     * another config.
      */
     public Config() {}
 
@@ -49,13 +54,12 @@
     public Config(String bandwidthUrl,
                   Map<String, String> languages,
                   List<ConfigProvider> configProviderList) {
-        this.bandwidthUrl = bandwidthUrl;
-        this.languages = languages;
-        this.configProviderList = configProviderList;
-    }
-
-    /**
-     * No constructor sets deviceKind; it comes only from JSON or from setDeviceKind.
+        this(bandwidthUrl, languages, configProviderList, null, null, null, null);
+    }
+
+    /**
+     * No public constructor sets deviceKind; it comes from JSON, from setDeviceKind, or through
+     * withFallback from one of the two configs it combines.
      */
     public Config(String bandwidthUrl,
                   Map<String, String> languages,
@@ -63,12 +67,26 @@
                   String homePageId,
                   String videoUrl,
                   String commandsUrl) {
+        this(bandwidthUrl, languages, configProviderList, homePageId, videoUrl, commandsUrl, null);
+    }
+
+    /**
+     * Takes every setting, deviceKind included. The map and list are stored as given, not copied.
+     */
+    private Config(String bandwidthUrl,
+                   Map<String, String> languages,
+                   List<ConfigProvider> configProviderList,
+                   String homePageId,
+                   String videoUrl,
+                   String commandsUrl,
+                   ClientType deviceKind) {
         this.bandwidthUrl = bandwidthUrl;
         this.languages = languages;
         this.configProviderList = configProviderList;
         this.homePageId = homePageId;
         this.videoUrl = videoUrl;
         this.commandsUrl = commandsUrl;
+        this.deviceKind = deviceKind;
     }
 
     public String getBandwidthUrl() {
@@ -125,6 +143,56 @@
 
     public void setDeviceKind(ClientType deviceKind) {
         this.deviceKind = deviceKind;
+    }
+
+    /**
+     * Returns a new config with the settings of this one, and with those missing here taken from
+     * fallback. Neither config is changed. The new one has its own map and list, but the provider
+     * entries in the list are the same objects.
+     *
+     * Only null counts as missing, so an empty string or an empty provider list is kept. The
+     * provider list is taken whole from one side because its order matters. Languages are completed
+     * entry by entry, so an empty language map here still receives those of fallback.
+     *
+     * @param fallback config to take missing settings from, must not be null
+     */
+    public Config withFallback(Config fallback) {
+        return new Config(
+                firstSet(bandwidthUrl, fallback.bandwidthUrl),
+                mergeLanguages(languages, fallback.languages),
+                copyProviders(firstSet(configProviderList, fallback.configProviderList)),
+                firstSet(homePageId, fallback.homePageId),
+                firstSet(videoUrl, fallback.videoUrl),
+                firstSet(commandsUrl, fallback.commandsUrl),
+                firstSet(deviceKind, fallback.deviceKind));
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static Map<String, String> mergeLanguages(Map<String, String> own,
+                                                      Map<String, String> fallback) {
+        if (own == null && fallback == null) {
+            return null;
+        }
+        // Own languages come first, in their order, then the ones only fallback has.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        if (fallback != null) {
+            for (Map.Entry<String, String> entry : fallback.entrySet()) {
+                if (merged.get(entry.getKey()) == null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static List<ConfigProvider> copyProviders(List<ConfigProvider> providers) {
+        return providers == null ? null : new ArrayList<>(providers);
     }
 
     @Override
